The Earn tab tests should follow the entries counter back to the Earn list. After a poll, a rating or a suggestion they only check that the list is on screen, so a stale counter there would pass. After auto mode runs out on losing spins, nothing checks that no entries were earned. Please check the list's counter against the server's tally whenever a test returns to it. Also cover a single losing spin, and a user who does a poll, a rating and a suggestion in one session, with the entries adding up. Existing checks should stay.

The Earn tab exists to earn entries, and the user reads the result off the action bar's counter. The `counter` helper already formats a total as its three digits, so 5 becomes "[0] [0] [5]". The tests use it on some screens, but not consistently at the moment when the user lands on the Earn list again. That return is where a counter left over from before the activity would show.

The wheel test is the one that does this properly. After `btn_done` it runs 1500 ms and then requires both "/ EarnListActivity" and the counter for `entries_earned_today`. The poll test and the rating test end with `d.back().run(500)` and require only "/ EarnListActivity". The check after the second tap on RATE THE PRIZE is the same, and the auto mode test stops once `number_of_available_spins` is 0, without looking at entries at all.

Take a user who answers one poll and goes back. Suppose the server holds 5 entries but the list still shows "[0] [0] [0]". Under the present lines, the last assertion of the poll test passes, because the screen text contains "/ EarnListActivity". Under the new lines, the test also looks for `counter(5)`, which is "[0] [0] [5]", so it fails and prints the screen.

The second example is auto mode with every spin losing. If a losing spin wrongly credited 2 entries, the present test would still pass, since it compares only the number of spins left with 0. With the new lines, the test leaves through `btn_done` and expects 0 entries on the server and "[0] [0] [0]" on the list, so the wrong credit is caught at the server comparison.

I put the three conditions into one helper, `assertOnList`, which takes the expected number of entries. It lets the screen settle, checks that the list is on top, compares the server's tally with the expected number, and then looks for the same number on the counter. The server comparison comes before the counter comparison on purpose: a failure then says whether the wrong number was credited or the right number was not displayed. Repeating the compound condition from the wheel test in every place would work too, but it would report both faults in the same way.

The helper runs 1500 ms because that is what the wheel test already allows after `btn_done`. The other returns wait 500 ms today, which is enough to see the list but may be too short for the counter if it refreshes from a server answer. The longer wait does not weaken the check on the repeated rating either, because a screen that opens within that time would still be on top when the helper looks.

In the wheel test I read the tally into `earned` before the first check and use it again at the end. Today the test stops once the refused spin brings up `OutOfSpinActivity`. Going on through `btn_done` and expecting the same `earned` shows that a spin attempted with none left adds nothing. The wheel's outcomes vary here, so the expected number has to come from the server rather than from a literal.

Auto mode never shows what one losing spin does on its own. The new case fixes the `wheelPosition` property to the losing segment, presses the spin button once, and expects the wheel to stay up with a counter of 0. It also expects exactly one spin fewer than before. I read the number of spins first instead of writing a literal, because the daily reward probably could change it. The property is cleared in a `finally` block, as the auto mode test does, so that a failure cannot leave the wheel fixed for another test.

For the rating I do not know from these lines how the 10 entries are split between the rating and the suggestion; the test pins only their sum. I therefore read the tally after the rating as `rated` and require it to lie strictly between 0 and 10, so that both activities must earn something. The second tap must then leave it at `rated`. A double credit would eventually upset the total of 10 today as well, but the new check fails at the tap that causes it.

The poll is tested only for a fresh user at present, so nothing shows that its entries add up with those of the other rows. A list that displayed only the latest activity's award could pass a test with a single poll. The combined case starts at 0, reaches 5 after a poll, goes to a number strictly between 5 and 15 after the rating, and ends at 15 after the suggestion. The 15 follows from the 5 and the 10 that the separate tests already expect, provided a new user starts with 0 entries, which the first check in that case pins down.

The combined case walks through the poll path in the same way as the existing poll test: NEXT, `iv_next`, SKIP, and then back from the following poll. I could try to leave straight from the results screen, but where back leads from there still has to be checked, and it is a separate question. The existing poll test also gains a check the first time it leaves the path, before it taps DAILY POLLS again.

No existing expectation is given up. The comparisons of `polls_status`, of `completed_actions` and of the totals 5 and 10 remain, and every place that required the list still requires it through the helper. One assumption still needs a run to confirm it: that back from the wheel, when it was opened from its own row, returns to the list. The poll path does this from a poll, and the wheel is probably no different.

@@ -40,6 +40,14 @@
 	/** The action bar's entries counter as its three digits show it. */
 	private static String counter(int entries) {
 		return String.format("[%d] [%d] [%d]", entries / 100 % 10, entries / 10 % 10, entries % 10);
+	}
+
+	/** The Earn list is on screen, and the server's tally and the list's counter both stand at these entries. */
+	private static void assertOnList(Device d, int entries) throws Exception {
+		d.run(1500);
+		assertTrue(d.screen(), d.screen().contains("/ EarnListActivity"));
+		assertEquals(entries, user().getInt("entries_earned_today"));
+		assertTrue(d.screen(), d.screen().contains(counter(entries)));
 	}
 
 	@Test
@@ -78,10 +86,14 @@
 		}
 		assertEquals(0, user().getInt("number_of_available_spins"));
 		// done for now: back on the list; the wheel again, with no spins left, says so at once
-		d.click(R.id.btn_done).run(1500);
-		assertTrue(d.screen(), d.screen().contains("/ EarnListActivity") && d.screen().contains(counter(user().getInt("entries_earned_today"))));
+		d.click(R.id.btn_done);
+		int earned = user().getInt("entries_earned_today");
+		assertOnList(d, earned);
 		d.tap("SPIN TO WIN").run(500).press(R.id.wheel_btn_spin);
 		assertTrue(d.top() instanceof OutOfSpinActivity);
+		// the spin refused earned nothing
+		d.run(500).click(R.id.btn_done);
+		assertOnList(d, earned);
 	}
 
 	@Test
@@ -97,6 +109,27 @@
 			System.clearProperty("meldavo.standin.wheelPosition");
 		}
 		assertEquals(0, user().getInt("number_of_available_spins"));
+		// all of them lost: no entries
+		d.click(R.id.btn_done);
+		assertOnList(d, 0);
+	}
+
+	@Test
+	public void aLosingSpinCostsASpinAndEarnsNothing() throws Exception {
+		Device d = earnTab("losing@example.com");
+		int spins = user().getInt("number_of_available_spins");
+		d.tap("SPIN TO WIN").run(500);
+		// the spin lands on a losing segment
+		System.setProperty("meldavo.standin.wheelPosition", "3");
+		try {
+			d.press(R.id.wheel_btn_spin).run(4500);
+		} finally {
+			System.clearProperty("meldavo.standin.wheelPosition");
+		}
+		assertTrue(d.screen(), d.screen().contains("/ PrizeWheelActivity") && d.screen().contains(counter(0)));
+		assertEquals(spins - 1, user().getInt("number_of_available_spins"));
+		d.back();
+		assertOnList(d, 0);
 	}
 
 	@Test
@@ -119,14 +152,16 @@
 		String second = d.screen();
 		assertTrue(second, second.contains("/ EarnEntriesDailyPoll: [DAILY POLL]") && !second.equals(first));
 		// left, and started again: the poll answered is not asked again
-		d.back().run(500).tap("DAILY POLLS").run(500);
+		d.back();
+		assertOnList(d, 5);
+		d.tap("DAILY POLLS").run(500);
 		assertEquals(second, d.screen());
 		JSONObject user = user();
 		assertEquals(5, user.getInt("entries_earned_today"));
 		assertEquals("[{\"completed\":true},{\"completed\":false},{\"completed\":false}]", user.getJSONArray("polls_status").toString());
 		// back leaves the path
-		d.back().run(500);
-		assertTrue(d.screen(), d.screen().contains("/ EarnListActivity"));
+		d.back();
+		assertOnList(d, 5);
 	}
 
 	@Test
@@ -136,9 +171,12 @@
 		assertTrue(d.screen(), d.screen().contains("/ PrizeRateResultActivity: [PRIZE RATINGS]") && d.screen().contains("[4 stars] [100%]")
 				&& d.screen().contains("[1 Votes]"));
 		d.tap("EARN MORE").run(500);
-		// rated once: the row opens nothing more
-		d.tap("RATE THE PRIZE").run(500);
-		assertTrue(d.screen(), d.screen().contains("/ EarnListActivity"));
+		int rated = user().getInt("entries_earned_today");
+		assertTrue("rated " + rated, rated > 0 && rated < 10);
+		assertOnList(d, rated);
+		// rated once: the row opens nothing more, and earns nothing more
+		d.tap("RATE THE PRIZE");
+		assertOnList(d, rated);
 
 		d.tap("SUGGEST A PRIZE").run(500).click(R.id.btn_prize_submit);
 		assertTrue(d.screen(), d.screen().contains("dialog AlertDialog: [Required Field] [Prize Description is Required.]"));
@@ -149,7 +187,27 @@
 		JSONObject user = user();
 		assertEquals(10, user.getInt("entries_earned_today"));
 		assertEquals("[{\"name\":\"rate_prize\"},{\"name\":\"suggest_prize\"}]", user.getJSONArray("completed_actions").toString());
-		d.back().run(500);
-		assertTrue(d.screen(), d.screen().contains("/ EarnListActivity"));
+		d.back();
+		assertOnList(d, 10);
+	}
+
+	@Test
+	public void entriesOfDifferentRowsAddUp() throws Exception {
+		Device d = earnTab("sum@example.com");
+		assertOnList(d, 0);
+		// one poll, then off the path at the next one
+		d.tap("DAILY POLLS").run(500).click(R.id.btn_option2).run(500).tap("NEXT >").run(500).click(R.id.iv_next).run(500);
+		d.tap("SKIP").run(500).back();
+		assertOnList(d, 5);
+
+		// the rating and the suggestion earn 10 between them, on top of the poll's 5
+		d.tap("RATE THE PRIZE").run(500).tap("Like it").run(500).tap("EARN MORE").run(500);
+		int rated = user().getInt("entries_earned_today");
+		assertTrue("rated " + rated, rated > 5 && rated < 15);
+		assertOnList(d, rated);
+		d.tap("SUGGEST A PRIZE").run(500).type(R.id.editText_prizeDesc, "A kite").click(R.id.btn_prize_submit).run(500);
+		assertTrue(d.screen(), d.screen().contains("/ PrizeSubmittedActivity") && d.screen().contains(counter(15)));
+		d.back();
+		assertOnList(d, 15);
 	}
 }
